An attempt can only run straight through. A learner who is interrupted in the middle of an answer must either leave the gap in the recording or throw the attempt away and start again.

Let callers call pause and resume on AttemptRecorder, so that one attempt continues in the same file. They also need to tell whether it is paused and how much has been recorded so far, not counting pauses. A paused attempt still counts as recording and can be stopped or discarded as usual. Where the Android release cannot pause, pause should say so and recording should carry on.

AttemptRecorder knows two states today. Either recorder is null and nothing is running, or recorder and file are both set and the microphone is being written to disk. start stores both fields once recording has begun, and stop or discard clears them. isRecording is simply recorder != null, so nothing lies between a running attempt and a finished one. A caller who wants to hold an attempt has to end it, and a new start means a new file.

MediaRecorder itself can do this. From API level 24 it has pause and resume, which keep the same configuration and the same output file. The alternative is to stop at each interruption, start a new file and join the pieces afterwards. That needs a way to merge AAC tracks, it leaves several temporary files to clean up, and it breaks the rule that stop returns one File per attempt. Using the platform calls keeps that rule, so a caller that uses only start, stop, discard and release sees no difference.

The first decision is what isRecording means during a pause. I keep it true, because the recorder is still allocated, the file is still open and the attempt still has to be ended. If it turned false, a caller that checks it before stop could leave the microphone held. A separate isPaused with a private setter gives the finer answer without changing the existing one.

The second decision concerns time. A caller that takes the clock at start and subtracts would count the pauses as speech, and only this class knows exactly when recording is held. I therefore keep recordedMillis for the stretches already completed and runningSince for the clock reading when the current stretch began. elapsedMillis adds the running stretch only when there is a recorder and it is not paused. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during an answer must not make the figure jump or go negative.

Take an attempt that starts when the clock reads 10,000, is interrupted at 14,000, continues at 20,000 and is stopped at 23,000. With the present code the file spans all 13 seconds, including 6 seconds of interruption. With pause and resume, elapsedMillis is 4,000 at the moment of the pause and stays 4,000 until the clock reads 20,000. At 22,000 it gives 6,000, and just before stop it gives 7,000, which is about the length of audio in the file.

Older devices need care. MediaRecorder.pause does not exist before API level 24, and calling it there would crash with a missing method. On API level 23, pause returns false before it touches the recorder, so the attempt keeps recording, isPaused stays false and elapsedMillis keeps growing. I prefer a Boolean to an exception here, because an unsupported pause is an ordinary condition that a screen can answer by hiding or disabling a button. resume needs no result, since an attempt can never be paused on such a device and the call simply has nothing to do.

Calling pause twice must not count the same stretch twice, so the second call leaves everything alone and still returns true. resume on an attempt that is already running likewise does nothing. Without an attempt, both fail the same requireNotNull check, with the same message, as stop does. In each method the fields change only after the MediaRecorder call has returned, so a call that throws leaves isPaused describing what the recorder was last known to do. MediaRecorder accepts stop while it is paused, so neither stop nor discard has to resume first.

There is now more state to clear when an attempt ends. If a paused attempt were stopped and isPaused stayed true, the next attempt would report itself as paused while it was recording. stop and discard each reset recorder and file by hand, and adding two more fields to both would invite one of them to be forgotten. I move the clearing into one private function that both call. In discard the file has to be deleted before that call, because file is null afterwards. runningSince needs no reset, since it is read only while a recorder is active and start sets it again.

A test should pin down the elapsed times above with a controlled clock, and check that isRecording is true and isPaused is true between pause and resume. It should also cover stop and discard from the paused state, each followed by a fresh start that reports isPaused as false and an elapsed time near zero. An API level 23 case should confirm that pause returns false and recording goes on. Whether the joined audio sounds clean at the seam has to be checked on a real device.

@@ -1,13 +1,14 @@
 /*
  * Records one microphone attempt at a time into an AAC .m4a file. start sets up a MediaRecorder
  * and stores it with its file only once recording has begun. stop or discard then ends it and
- * clears that state.
+ * clears that state. In between, pause and resume hold it and carry it on in the same file.
  */
 package cn.solvelor.oraltrainer
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -17,6 +18,22 @@
 
     val isRecording: Boolean
         get() = recorder != null
+
+    // A paused attempt is still in progress, so isRecording stays true with it.
+    var isPaused = false
+        private set
+
+    // Time recorded up to the last pause, and the clock reading when recording last began.
+    private var recordedMillis = 0L
+    private var runningSince = 0L
+
+    // Length of the current attempt without its pauses, or 0 when there is none.
+    val elapsedMillis: Long
+        get() = if (recorder == null || isPaused) {
+            recordedMillis
+        } else {
+            recordedMillis + SystemClock.elapsedRealtime() - runningSince
+        }
 
     @Throws(IOException::class)
     fun start(cacheDir: File): File {
@@ -41,7 +58,30 @@
         }
         recorder = next
         file = output
+        runningSince = SystemClock.elapsedRealtime()
         return output
+    }
+
+    // Returns false, and keeps recording, before Android 7, where MediaRecorder cannot pause.
+    fun pause(): Boolean {
+        val activeRecorder = requireNotNull(recorder) { "当前没有录音" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) {
+            activeRecorder.pause()
+            // Read while isPaused is still false, so the stretch that just ended is counted.
+            recordedMillis = elapsedMillis
+            isPaused = true
+        }
+        return true
+    }
+
+    fun resume() {
+        val activeRecorder = requireNotNull(recorder) { "当前没有录音" }
+        // Before Android 7 an attempt is never paused, so there is nothing to resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return
+        activeRecorder.resume()
+        runningSince = SystemClock.elapsedRealtime()
+        isPaused = false
     }
 
     fun stop(): File {
@@ -57,8 +97,7 @@
             // This runs even if stop fails, so a repeated stop call fails its requireNotNull
             // check.
             runCatching { activeRecorder.release() }
-            recorder = null
-            file = null
+            clearAttempt()
         }
         return output
     }
@@ -68,9 +107,15 @@
             runCatching { stop() }
             runCatching { release() }
         }
+        file?.delete()
+        clearAttempt()
+    }
+
+    private fun clearAttempt() {
         recorder = null
-        file?.delete()
         file = null
+        isPaused = false
+        recordedMillis = 0L
     }
 
     fun release() = discard()
